Reloading the saved cards throws away the user's choice. Whenever the list is fetched again without a particular card being asked for, the first card becomes selected, even if the user had picked another one. The same happens when a newly added card is asked for but is not in the fetched list yet. A seller can therefore end up with a different card from the one they chose.

The selected card should stay selected across a reload as long as it is still in the list. A requested card still takes precedence, and the first card remains the fallback. List order must not change.

The fault is in how reload decides which card is selected. It looks up selectedCard from selectedCardSettlementId alone and builds CardsData with selectedCard ?: cards.firstOrNull(). When reload is called without an argument, the settlement id is null, the lookup returns null, and the first fetched card wins. Nothing in that decision considers what was selected before, so each plain reload resets the selection to its initial default.

This can happen in ordinary use. ChooseCreditCardFragment calls model.reload() with no argument, and it calls model.selectCard(it.card) from an item click. Suppose the fetched ids are "7", "42" and "1007", and the user taps "42". selectCard publishes a copy of the data with "42" selected. After the next model.reload(), the same three cards arrive, the requested id is null, and "7" becomes the selected card. The user did nothing to ask for that, and in a sell flow this choice probably decides which card is used.

A second path leads to the same loss. notifyCardAdded passes the new settlement id to reload, but the fetched list may not contain that card yet. With "1007" selected, a call to notifyCardAdded(42) and a response holding only "7" and "1007", the lookup finds nothing and the selection falls back to "7". Not finding the requested card is no reason to drop a selection that is still valid.

The obvious remedy is to read cards.data?.selectedCard inside the load block, but I don't want to depend on that. It is only right if LoadableLiveData keeps its old data while a load is running, and that would still have to be checked. It would also fail after a reload that published null, because the earlier selection would be gone by then. I will keep the id of the selected card in a private property of the view model, selectedCardId, which does not depend on the loading state.

I store the id rather than the AXSCreditCard itself. A reload returns a fresh list, and the selected card should be the instance from that list, with whatever details the fetch brought. The existing lookup already matches on id, so I can generalise it to take a string id and use it for both the requested card and the remembered one. The settlement id is converted to its decimal text at the call, so 1007L still matches "1007". A null id still finds nothing, which leaves the plain reload and the very first load with no special case.

The order of precedence is the requested card, then the remembered card, then the first card. Whatever comes out of that is written back to selectedCardId, so the property always follows the selection being published, including the default one. This means that a card selected by default also stays selected if a later fetch puts another card in front of it. I think that is the right rule, because the user sees that card as the selected one and has no way to tell a default from a choice. For the first example, the new code finds no requested card, finds "42" through selectedCardId and selects it. For the second, it keeps "1007".

Only a requested card is moved to index 0, as happens today. A card that is merely kept stays at its fetched position, so the first example still shows "7", "42", "1007" in that order. Moving the kept card to the front would make rows jump on each refresh, and nobody asks for that. It follows that a newly added card, which notifyCardAdded puts first, returns to its fetched position on the next plain reload, but it now remains selected there.

Timing matters in two places. selectedCardId is read after getCreditCards has returned, so a tap made while the request is running is respected instead of being overwritten by the result. A card requested by settlement id still wins over such a tap, as it does now. The property also has to be declared above the init block, because reload() runs there during construction, and a later initialiser could overwrite an id that had already been stored. The load block and selectCard probably both run on the main thread through scope. If they do not, access to the property would need more care.

If the remembered card is missing from a fetched list, the first card is selected and its id replaces the old one. An empty list gives a null selection and clears the id. If getCreditCards returns no data, the published value is null as before, but the id is left alone, so the next successful reload can restore the selection. In selectCard I store the id before publishing, and what it publishes does not change, including the null value when nothing has loaded.

Tests should use a fake UserBankAccountRepository and pin down the selected id together with the list order. The cases I want are a plain reload after selectCard, a plain reload after the selected card has disappeared, notifyCardAdded with the card present, and notifyCardAdded with it absent while another card is selected. One more should call selectCard while a fetch is suspended and check that the choice survives. The initial load should still select the first card.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's saved credit cards for one order and tracks which card is selected. Construction
  * starts a load at once. reload finds the member id, fetches the cards for the order's region,
- * moves a requested card to the front and selects it, or else selects the first card. selectCard
- * swaps only the selection in the loaded data. notifyCardAdded reloads with the new card chosen
- * and raises a one-shot notification that clearNotification resets to null.
+ * moves a requested card to the front and selects it. Without one it keeps the card that was
+ * selected before, if that is still in the list, or else selects the first card. selectCard swaps
+ * only the selection in the loaded data. notifyCardAdded reloads with the new card chosen and
+ * raises a one-shot notification that clearNotification resets to null.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -40,6 +41,12 @@
     val cards = LoadableLiveData<CardsData?>(null)
     val cardAddedNotification = AppLiveData<Unit?>(null)
 
+    /**
+     * Id of the card that is selected now, kept apart from the loaded data so that it outlives a
+     * reload. It must be declared above init, which already starts a load.
+     */
+    private var selectedCardId: String? = null
+
     init {
         reload()
     }
@@ -47,34 +54,47 @@
     /**
      * The member id comes from the order, else from the default flash user; if neither exists or
      * getCreditCards returns no data, the loaded value is null. For example, settlement id 42
-     * finds the card with id "42", which is moved to index 0 and selected.
+     * finds the card with id "42", which is moved to index 0 and selected. If no card is requested,
+     * or the requested one is not in the list, the current selection is kept at its fetched
+     * position; the first card is selected only when that card is gone too.
      */
     fun reload(selectedCardSettlementId: Long? = null) = cards.load(scope) {
         (order.memberId ?: userRepository.defaultFlashUser?.memberId)?.let { memberId ->
             bankRepository.getCreditCards(memberId, order.region.regionId).data?.toMutableList()?.let { cards ->
 
-                val selectedCard = getCardBySettlementId(cards, selectedCardSettlementId)
+                // Card ids are strings, so the numeric settlement id is compared by its decimal
+                // text; 1007L matches id "1007".
+                val requestedCard = getCardById(cards, selectedCardSettlementId?.toString())
                 // Reinserting only after a successful remove keeps the card from appearing twice.
-                if (selectedCard != null && cards.remove(selectedCard)) {
-                    cards.add(index = 0, element = selectedCard)
+                if (requestedCard != null && cards.remove(requestedCard)) {
+                    cards.add(index = 0, element = requestedCard)
                 }
+
+                // selectedCardId is read after the fetch, so a card picked meanwhile counts too.
+                val selectedCard = requestedCard
+                    ?: getCardById(cards, selectedCardId)
+                    ?: cards.firstOrNull()
+                selectedCardId = selectedCard?.id
 
                 CardsData(
                     cards = cards,
-                    selectedCard = selectedCard ?: cards.firstOrNull()
+                    selectedCard = selectedCard
                 )
             }
         }
     }
 
     fun selectCard(card: AXSCreditCard) {
+        // Remembered for the next reload, and for one that is still running.
+        selectedCardId = card.id
         // The list is kept and only the selection changes; if nothing has loaded yet, the value is
         // set to null.
         cards.setValue(cards.data?.copy(selectedCard = card))
     }
 
     fun notifyCardAdded(settlementId: Long) {
-        // Passing the new card's settlement id makes reload put that card first and select it.
+        // Passing the new card's settlement id makes reload put that card first and select it; if
+        // the fetched list lacks it, the current selection stays.
         reload(settlementId)
         cardAddedNotification.setValue(Unit)
     }
@@ -83,14 +103,11 @@
         cardAddedNotification.setValue(null)
     }
 
-    private fun getCardBySettlementId(creditCards: List<AXSCreditCard>, settlementId: Long?): AXSCreditCard? {
-        return if (settlementId == null) {
+    private fun getCardById(creditCards: List<AXSCreditCard>, cardId: String?): AXSCreditCard? {
+        return if (cardId == null) {
             null
         } else {
-            // Card ids are strings, so the numeric settlement id is compared by its decimal text;
-            // 1007L matches id "1007".
-            val settlementIdStr = settlementId.toString()
-            creditCards.find { it.id == settlementIdStr }
+            creditCards.find { it.id == cardId }
         }
     }
 }
